The head banner treats every list as an endless carousel. An empty list still gets an unlimited run of cards, and a single item loops past copies of itself. When a refresh changes the number of items, the banner can land on an arbitrary item or lose backward swiping. The timer also ignores drags, so auto-advance can stop after an interrupted swipe.

An empty banner should take no space, and a single item should be one still card without indicator or timer. A changed item count should start at the first item. Auto-advance should wait for scrolling to end, then always resume.

The banner has one paging model for every list. `rememberPagerState` always reports `Integer.MAX_VALUE` pages, and only the start page looks at the size of `item.dataList`. That suits a list of several items, where an endless loop is the point. It does not suit a list of zero or one item, and it does not cope with a list whose size changes while the banner is on screen.

The empty list is the clearest case. `initialPage` falls back to 0, but the pager still has `Integer.MAX_VALUE` pages, so it composes cards for items that do not exist. The page content receives `itemCount` as 0. It probably maps the page to an item with a remainder, in which case it would divide by zero. I have not checked that content function, but no sensible result is possible for an item of an empty list. The right place to stop is before the pager exists.

With one item, `initialPage` is 10000 and the loop runs over the same card. The 30 dp side padding shows slices of that card on both sides, and the timer keeps scheduling an advance from the card to its own copy. The indicator is also asked to show a position within a set of one. All of that is motion without information, so a single item should be a plain card that stays put.

The changing size is less obvious. `initialPage` is recomputed on each recomposition, but `rememberPagerState` uses it only when it creates the state. Suppose the banner is first composed with 5 items and stays on page 50000, and a refresh then brings 3 items. The start page for the new list would be 30000, but the pager remains on 50000, and 50000 mod 3 is 2. If pages map to items by remainder, the user sees the third item although nobody has swiped.

Going from empty to filled has a different symptom. The state is created at page 0, and when 5 items arrive it is still at page 0 instead of 50000. The first item is shown, so the banner looks right, but there is no page before 0 and a backward swipe does nothing. The comment above `initialPage` promises exactly that swipe, so the present code breaks its own intention whenever the banner is composed before its data arrives.

The timer has a separate flaw. `LaunchedEffect` is keyed on `pagerState.currentPage` and `listStatus.value`, waits 3500 ms and then launches a single advance. It runs once per key change. If that advance does not lead to a new `currentPage`, no key changes and nothing schedules another one. Auto-advance then stays silent until the user moves to another page or the list status changes.

A drag can cause this. Say the user pulls page 50000 a little to the side and holds it there past the 3500 ms. `currentPage` has not changed, so the timer fires in the middle of the drag. The launched block probably animates to the next page, and in Compose a user drag has priority over a programmatic scroll, so that animation is cancelled. When the finger lets go and the pager settles back on 50000, both keys are what they were, and the carousel has stopped.

Adding `pagerState.isScrollInProgress` as a key closes that gap. When the drag begins, the key becomes true, the pending delay is cancelled, and the restarted effect does nothing. When the pager settles, the key becomes false and a fresh 3500 ms delay starts, whether or not the page changed. An advance that the user interrupts goes through the same transition, so it recovers as well.

The advance must still be launched in `coroutineScope` and not run directly inside the effect. The scroll it starts changes `isScrollInProgress` at once, and `currentPage` partway through. Either change restarts the effect, so a scroll running inside it would cancel itself. I keep `currentPage` among the keys even though scrolling usually covers it, because an instant jump between pages could begin and end without a recomposition seeing the scrolling state.

For the changing size I considered a second effect that calls `scrollToPage` when the count changes. It would also run on first composition, where it would overwrite a page position that the pager state restores after the activity is recreated. It would show the wrong page briefly too, because effects run after composition. Wrapping the pager in `key(itemCount)` avoids both: a new count gives a new subtree whose state starts at the right page.

That is why the body moves into a private composable, `XiangYingBannerPager`. `XiangYingBannerComposable` keeps its signature and only decides whether there is anything to draw and under which key. Since `coroutineScope` is remembered inside the keyed part, an advance still running for the old count is cancelled together with its pager. Within one instance `itemCount` is fixed, so `isLooping` can be a simple value that the pager, the indicator and the timer all share.

The same inputs now give these results. With 5 items the start page is 50000 as before, and the loop, the 30 dp padding and the indicator remain. When the count goes from 5 to 3, a new state starts at 30000, and 30000 mod 3 is 0, so the first item is shown. When it goes from 0 to 5, the pager is first created with 5 items and starts at 50000. With 1 item there is one page at index 0 with 10 dp side padding, and user scrolling is disabled.

Some consequences are visible. An empty banner no longer reserves the 160 dp pager height, and a single-item banner is shorter because the 20 dp indicator and its 5 dp top padding are gone. The wait between pages is slightly longer, since the 3500 ms now counts from the end of the scroll and not from the moment `currentPage` flips. A refresh that returns a different list of the same size keeps the current page, because the key is the count and not the contents.

A Compose UI test with a controlled clock should pin this down. It should check that an empty list emits no card, and that a single item yields one page that is unchanged after several intervals. It should recompose from 5 to 3 items and expect the first item, then from 0 to 5 and expect a backward swipe to work. The most valuable case holds a short drag for longer than 3500 ms, releases it on the same page, and expects the banner to advance after the next full interval.

@@ -1,8 +1,9 @@
 /*
  * Composables for the Xiang Ying screen. The root composable fetches a view model scoped to the
  * hosting activity and wraps its content in a themed pull-to-refresh layout. The banner composable
- * shows the head items in a horizontal pager with a page indicator and a timed effect that
- * restarts on every page or list-status change. The list item composable draws one entry as an
+ * shows the head items in a horizontal pager. Two or more items loop endlessly with a page
+ * indicator and a timed advance that waits for scrolling to end, a single item is a still card,
+ * and an empty list draws nothing. The list item composable draws one entry as an
  * image, a quote icon, abstract text and an overlaid tag image, and opens a route when tapped. The
  * same listStatus state object passes from the caller into the banner, where it keys the
  * auto-advance effect.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,22 +93,41 @@
 @ExperimentalFoundationApi
 @Composable
 fun XiangYingBannerComposable(item:XiangYingHeadItem,listStatus: State<ComposableStatus>) {
-    // The item count is handed to both the page content and the indicator, so both work from the
-    // same size.
     val itemCount = item.dataList.size
+    // Without items there is no page to show, so the banner takes no space at all.
+    if (itemCount > 0) {
+        // The pager state reads its initial page only when it is created. Keying on the item count
+        // builds a new state when the count changes, so the banner starts at the first item again
+        // instead of keeping a page number that belonged to the old count.
+        key(itemCount) {
+            XiangYingBannerPager(item, itemCount, listStatus)
+        }
+    }
+}
+
+/**
+ * Draws the banner for a fixed, non-zero item count. The caller composes a new instance whenever
+ * the count changes.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun XiangYingBannerPager(
+    item: XiangYingHeadItem,
+    itemCount: Int,
+    listStatus: State<ComposableStatus>
+) {
     val context = LocalContext.current
 
     val coroutineScope = rememberCoroutineScope()
+    // A single item has nothing to loop to: it gets one page, no indicator and no timer.
+    val isLooping = itemCount > 1
     // Starting at a multiple of the item count lets the user swipe backwards from the first page,
     // and the start page is a whole number of cycles in. For example, 5 items give initial page
-    // 50000, and 50000 mod 5 is 0. An empty list starts at page 0.
-    val initialPage = (if (item.dataList.size > 0) item.dataList.size * 10000 else 0)
-    // The page count does not depend on the item count, so the pager reports Integer.MAX_VALUE
-    // pages whatever the list size is.
-    val pagerState = rememberPagerState(initialPage = initialPage) { Integer.MAX_VALUE }
-    // The LaunchedEffect below is keyed on currentPage and listStatus.value. Each page change or
-    // status change cancels the pending 3500 ms delay and starts a new one, so a manual swipe
-    // resets the timer.
+    // 50000, and 50000 mod 5 is 0. A single item starts at page 0.
+    val initialPage = if (isLooping) itemCount * 10000 else 0
+    val pagerState = rememberPagerState(initialPage = initialPage) {
+        if (isLooping) Integer.MAX_VALUE else 1
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,15 +136,17 @@
                 bottom = 10.dp
             )
     ) {
-        // The 30 dp horizontal content padding leaves part of each neighbouring card visible at
-        // the edges, with 4 dp between cards.
+        // When looping, the 30 dp horizontal content padding leaves part of each neighbouring card
+        // visible at the edges, with 4 dp between cards. A single card has no neighbours, so it
+        // uses the same 10 dp inset as the list entries.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp),
-            contentPadding = PaddingValues(horizontal = 30.dp),
-            pageSpacing = 4.dp
+            contentPadding = PaddingValues(horizontal = if (isLooping) 30.dp else 10.dp),
+            pageSpacing = 4.dp,
+            userScrollEnabled = isLooping
         ) { page ->
             Card(
                 Modifier
@@ -136,21 +159,32 @@
 
         // The indicator reads the same pagerState as the pager, so it follows both swipes and
         // timed advances.
-        BannerIndicator(
-            pagerState,
-            itemCount,
-            Modifier
-                .padding(top = 5.dp)
-                .height(20.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-    }
-
-    // Restarted whenever the current page or the list status changes
-    LaunchedEffect(key1 = Unit, key2 = pagerState.currentPage, key3 = listStatus.value, block = {
-        delay(3500)
-        coroutineScope.launch(block = XiangYingComposableXiangYingBannerComposableClosure2x1(listStatus, pagerState))
-    })
+        if (isLooping) {
+            BannerIndicator(
+                pagerState,
+                itemCount,
+                Modifier
+                    .padding(top = 5.dp)
+                    .height(20.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+
+    if (isLooping) {
+        // Restarted whenever the current page, the scrolling state or the list status changes. A
+        // scroll cancels the pending delay, and its end starts a full new one even if the pager
+        // settles back on the same page.
+        val isScrolling = pagerState.isScrollInProgress
+        LaunchedEffect(key1 = pagerState.currentPage, key2 = isScrolling, key3 = listStatus.value, block = {
+            if (!isScrolling) {
+                delay(3500)
+                // Launched outside the effect, because the scroll it starts changes the keys above
+                // and would otherwise cancel itself.
+                coroutineScope.launch(block = XiangYingComposableXiangYingBannerComposableClosure2x1(listStatus, pagerState))
+            }
+        })
+    }
 }
 
 /**
